The wheel picker always shows exactly three rows, so a screen with plenty of room cannot show more neighbouring values, and a compact one cannot shrink the picker to the selected value alone. Let callers choose how many rows are visible, with three as the default so that existing uses look the same. The selected value must stay in the middle, so reject row counts that have no middle row.

The row count is hard-wired in two ways. The LazyColumn height is rowHeight * 3, which is 120.dp, and there is exactly one Spacer row before the items and one after them. These belong together: the spacers let the first and the last item reach the middle row, and the comment above the first LaunchedEffect says that the leading spacer also makes the first visible index equal to the index of the middle row's item. A caller's modifier cannot fix this, because a taller wheel with only one spacer row no longer has the selected item in its middle.

I add a visibleRows parameter with a default of 3 and derive sideRows = visibleRows / 2 from it, the number of rows above and below the middle one. The parameter goes last, so calls that pass arguments by position keep their meaning. The height becomes rowHeight * visibleRows, and both ends get sideRows spacers. I keep rowHeight at 40.dp, since the need is for more or fewer rows, not for rows of another size.

The tempting shortcut is to keep one Spacer at each end and make it sideRows times as high. That breaks the index rule, because a tall spacer is still a single list entry. Take items 0 to 9 with value 5 and five visible rows: the list starts at index 5, where index 0 is the spacer, so the top row would be item 4 and the middle row item 6. With two separate one-row spacers, index 5 puts item 3 at the top and item 5 in the middle. So I emit the spacers through items(sideRows), one entry per row, and the initial index from items.indexOf(value) needs no adjustment.

For the same items and value, the present code gives a 120.dp wheel showing 4, 5 and 6, and the default of 3 gives the same, since sideRows is 1. Passing 5 gives a 200.dp wheel showing 3 to 7. Passing 1 gives sideRows 0, hence no spacers and a 40.dp wheel showing only 5. An even count such as 4 has no middle row, and zero or a negative count makes no sense, so a require rejects them with a message that includes the value. Rounding silently would hide the caller's mistake.

The KDoc says "three rows high" and the comment speaks of a single spacer row, so both have to be reworded. A test should check that the default height is still 120.dp, that with five rows the first and the last item can each rest in the middle and be reported through onValueChange, that one row works, and that 0 and 4 throw IllegalArgumentException. A caller whose own modifier fixes the height will probably still override the computed one, as happens today.

@@ -21,9 +21,11 @@
 import kotlinx.coroutines.flow.filter
 
 /**
- * Vertical wheel of items, three rows high; the middle row is the selected value. A scroll that
- * comes to rest on a new row passes that row's item to onValueChange; a new value from the caller
- * scrolls the wheel to it.
+ * Vertical wheel of items, visibleRows rows high; the middle row is the selected value. A scroll
+ * that comes to rest on a new row passes that row's item to onValueChange; a new value from the
+ * caller scrolls the wheel to it.
+ *
+ * visibleRows has to be odd, so that there is a middle row. With 1, only the selected item shows.
  */
 @Composable
 fun <T> WheelPicker(
@@ -34,13 +36,20 @@
     color: Color,
     items: List<T>,
     textStyle: TextStyle,
+    visibleRows: Int = 3,
 ) {
+    require(visibleRows > 0 && visibleRows % 2 == 1) {
+        "visibleRows must be a positive odd number, was $visibleRows"
+    }
     val rowHeight = 40.dp
+    // Rows above the middle one, and as many below it.
+    val sideRows = visibleRows / 2
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = items.indexOf(value).coerceAtLeast(0))
     val currentValue by rememberUpdatedState(value)
     val currentOnValueChange by rememberUpdatedState(onValueChange)
 
-    // The leading spacer row makes the first visible index the index of the middle row's item.
+    // The leading spacer rows, one for each row above the middle one, make the first visible index
+    // the index of the middle row's item. A single taller spacer would count as one index only.
     LaunchedEffect(listState, items) {
         snapshotFlow { listState.isScrollInProgress }
             .filter { !it }
@@ -58,12 +67,12 @@
     }
 
     LazyColumn(
-        modifier = modifier.height(rowHeight * 3),
+        modifier = modifier.height(rowHeight * visibleRows),
         state = listState,
         flingBehavior = rememberSnapFlingBehavior(listState),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        item { Spacer(modifier = Modifier.height(rowHeight)) }
+        items(sideRows) { Spacer(modifier = Modifier.height(rowHeight)) }
         items(items.size) { index ->
             val item = items[index]
             Box(modifier = Modifier.height(rowHeight), contentAlignment = Alignment.Center) {
@@ -75,6 +84,6 @@
                 )
             }
         }
-        item { Spacer(modifier = Modifier.height(rowHeight)) }
+        items(sideRows) { Spacer(modifier = Modifier.height(rowHeight)) }
     }
 }
